Padding set on the gesture grid is ignored today. Measuring always sizes the grid from the full width (or the smaller known height), and layout places the nine points from the view's own edge. Calling setPadding on the grid view, to keep the points away from the screen edges or from a title above, therefore changes nothing. The view should honour its padding. The 3x3 grid of points should sit inside the padded area, and the reported size should be the grid plus the padding. Drawing and touch tracking must keep working across the whole view. A view without padding must behave exactly as it does now.

The view is a plain ViewGroup that adds nine point images and then the line layer on top. onMeasure takes the width from the spec, or the screen width when the width is unspecified or zero. It then caps that value by the height when the height is known, positive and smaller. The result is a square of that edge. onLayout divides r - l by three to get the cell, sizes each point to two thirds of a cell and centres it in its column and row. Nothing in either method reads getPaddingLeft, getPaddingTop or the other sides. A ViewGroup still accepts padding through setPadding, but here it has no effect, and points in the outer column sit a sixth of a cell from the edge no matter what the caller asks for.

Both activities build the grid in code and hand it to a container through setParentView with MATCH_PARENT by WRAP_CONTENT. Padding on the grid itself is the natural way to inset it. No new name is needed for this, because setPadding is already public on every View and requests a layout when the values change. The work is to make measure and layout respect it.

In onMeasure I take the horizontal and vertical padding sums first. The square grid edge becomes the available width minus the horizontal padding, clamped at zero. When the height is known, the cap compares the height minus the vertical padding against that grid edge and uses the smaller one. The points are measured from the grid edge with the same integer steps as now. The view reports grid plus horizontal padding by grid plus vertical padding. With equal padding on all sides it stays square. With uneven padding only the inner grid is square, and that is what matters for the cells.

I considered laying out the line layer only over the padded grid. That would move its coordinate origin away from the one the points use. The points are laid out in the content view's coordinates, and the line layer probably compares touch positions with those point bounds in its own coordinates. Keeping the layer at (0, 0) and the full size of the view keeps both spaces identical. It also means a finger that drifts into the padding while drawing still reaches the layer, which is the friendlier behaviour. So the layer is measured to the full padded size and its layout call stays as it is. I am adding a comment there, because the choice is no longer obvious once the points are offset.

In onLayout the cell becomes the laid-out width minus left and right padding, divided by three and clamped at zero. Each centre gains getPaddingLeft or getPaddingTop. The cell still comes from the width, as it does now, so a parent that lays the view out wider than measured behaves the same way as before, just inside the padding.

Take a width of 1080 with EXACTLY or AT_MOST and a height of 1920 with AT_MOST. With no padding, onMeasure today gives size 1080, points of 240 and a measured 1080 by 1080. Point 5 is centred at (540, 540) and spans 420 to 660. The new lines give grid 1080, and every later value matches, because the paddings are zero and the height comparison becomes height - 0 < 1080, the same condition as before. Now add 60 pixels of padding on every side. Today nothing changes. Under the new lines the grid is 960, the cell 320 and the point 213 (320 * 2 / 3). The view still measures 1080 by 1080. Point 5 is centred at 60 + 480 = 540 and spans 434 to 647. Point 1 is centred at 60 + 160 = 220 and spans 114 to 327, where today it spans 60 to 300.

The height cap needs care. With a width of 1080, a height of 900 AT_MOST and no padding, both versions pick 900. With 50 pixels of top and bottom padding, the new lines use 800 for the grid and report 900 in height, so the cap still holds for the whole view.

One degenerate case is padding wider than the available width. The grid clamps to zero, the points are measured at zero, and the view reports just its padding, which can exceed the width spec. The same clamp in onLayout keeps cell sizes from going negative. A grid too small to show anything is an acceptable result for such a configuration, and nothing throws.

The class header comment says onMeasure squares the width capped by the height and onLayout centres each point in its cell. The Chinese class doc says the cell width is getWidth()/3. Both become false, so both need to mention the padding. The integer example in onMeasure and the point 5 example in onLayout should state that they assume no padding, or show the padded numbers.

A test should pin down three things. Zero padding gives the exact current sizes and bounds, for example 1080 giving points of 240 and point 5 at 420 to 660. Uniform padding of 60 at 1080 gives points of 213, point 5 at 434 to 647 and a measured 1080 by 1080. Asymmetric vertical padding under a tight height cap reports a height equal to the spec height. It is also worth checking that the line layer still spans from 0 to the full measured size.

@@ -1,9 +1,10 @@
 /*
  * Lays out nine point images in a 3x3 grid and stacks the line-drawing layer over them at full
  * size. The constructor adds the nine images first and the layer last. As a result, child indexes
- * 0 to 8 are the points, and the layer is drawn on top and receives touches first. onMeasure makes
- * a square from the width, capped by a smaller known height, and onLayout places each point
- * centred in its cell.
+ * 0 to 8 are the points, and the layer is drawn on top and receives touches first. onMeasure takes
+ * the view's padding off the width (and off a smaller known height) to get a square grid, and
+ * reports the grid plus the padding. onLayout places each point centred in its cell, with the grid
+ * starting at the left and top padding. The layer always covers the whole view, padding included.
  */
 package com.other.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 手势密码的九宫格: 9 个圆点和其上的连线层, 边长取父布局宽度的正方形.
- * 圆点 i (1..9) 在第 (i-1)%3 列, 第 (i-1)/3 行, 格宽 = getWidth()/3, 圆点居中于格内, 边长为格宽的 2/3.
+ * 圆点 i (1..9) 在第 (i-1)%3 列, 第 (i-1)/3 行, 格宽 = (getWidth() - 左右内边距)/3, 圆点居中于格内, 边长为格宽的 2/3.
+ * 九宫格从左, 上内边距处开始; 连线层铺满整个视图 (含内边距).
  */
 public class GestureContentView extends ViewGroup {
 
@@ -48,34 +50,45 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || size == 0) {
 			size = getResources().getDisplayMetrics().widthPixels;
 		}
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		// The grid is the square left over once the padding is taken off.
+		int grid = Math.max(size - paddingH, 0);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0 && height < size) {
-			size = height;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0
+				&& height - paddingV < grid) {
+			grid = Math.max(height - paddingV, 0);
 		}
-		// Integer steps: a size of 1080 gives cells of 360 and points of 240.
-		int pointSize = size / 3 * 2 / 3;
+		// Integer steps: a grid of 1080 gives cells of 360 and points of 240; with 60 of padding on
+		// each side of a 1080 width the grid is 960, giving cells of 320 and points of 213.
+		int pointSize = grid / 3 * 2 / 3;
 		int pointSpec = MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < 9; i++) {
 			getChildAt(i).measure(pointSpec, pointSpec);
 		}
-		int lineSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-		gestureDrawline.measure(lineSpec, lineSpec);
-		setMeasuredDimension(size, size);
+		int width = grid + paddingH;
+		int fullHeight = grid + paddingV;
+		gestureDrawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY));
+		setMeasuredDimension(width, fullHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cell = (r - l) / 3;
+		int cell = Math.max(r - l - getPaddingLeft() - getPaddingRight(), 0) / 3;
 		int pointSize = cell * 2 / 3;
 		for (GesturePoint p : points) {
-			// For example, point 5 with a cell of 360 sits in column 1, row 1, centred at (540,
-			// 540), and is laid out from 420 to 660 on both axes.
-			int centerX = (p.getNum() - 1) % 3 * cell + cell / 2;
-			int centerY = (p.getNum() - 1) / 3 * cell + cell / 2;
+			// For example, point 5 with a cell of 360 and no padding sits in column 1, row 1,
+			// centred at (540, 540), and is laid out from 420 to 660 on both axes. The grid is
+			// shifted by the left and top padding.
+			int centerX = getPaddingLeft() + (p.getNum() - 1) % 3 * cell + cell / 2;
+			int centerY = getPaddingTop() + (p.getNum() - 1) / 3 * cell + cell / 2;
 			int left = centerX - pointSize / 2;
 			int top = centerY - pointSize / 2;
 			p.layout(left, top, left + pointSize, top + pointSize);
 		}
+		// The layer keeps the whole view, padding included, so its coordinates match the points'
+		// and a finger drifting into the padding still draws.
 		gestureDrawline.layout(0, 0, r - l, b - t);
 	}
 
